Rotating the device, or any other recreation of the change-password screen, throws away the SMS step. The running resend countdown disappears and the "send" button becomes clickable again. The code from the most recent SMS is forgotten, so the code the user just received is rejected as wrong until they request another message. The countdown's timer also keeps firing after the screen is gone.

The screen should come back where it was. The latest sent code should still be accepted, and the countdown should carry on with the time it has left. Leaving the screen should stop the countdown.

The screen keeps its SMS state only in instance fields. `verificationcode` begins as the Intent extra and is overwritten by `sendSms` with a fresh six-digit value. `second` holds the countdown, and `timer` and `timerTask` drive it. None of these is written to the saved-instance bundle. When Android recreates the activity after a rotation, a locale change or a process restart, `onCreate` builds a new instance and `initData` reads `verificationcode` from the Intent again. That value is the one the screen was opened with, not the one in the SMS the user is holding. `initView` then shows "点击获取验证码！" for types "2" and "3", and the send view is clickable again.

So the gap is concrete. A user taps send, the message arrives, the user turns the phone to type more comfortably, types the six digits, and `save` reports "验证码不正确！". The countdown is also gone, so the button that should stay locked for the rest of the minute can be tapped at once, and that tap generates yet another code. Only the edit fields' own text survives recreation, which Android restores because the views have ids.

A second, related weakness is that the countdown is never stopped when the screen goes away. The `java.util.Timer` thread keeps posting to `timerhandler` once a second after `onDestroy`. The handler belongs to the destroyed instance, so those ticks decrement a dead counter and call `setText` on a nulled `sendSmSTextView`. The try/catch blocks swallow that. The comment on `onDestroy` describes exactly this situation and accepts it. Once recreation hands the countdown to a new instance, the old instance's timer has to stop. Otherwise two countdowns would exist for one screen.

I want the new instance to continue the countdown, not copy a snapshot of `second`. Time passes between saving and restoring. After a process restart that can be a long time, and the countdown should then simply have expired. I plan to save a deadline instead of a count. `SystemClock.elapsedRealtime()` keeps running while the process is dead and only resets on reboot, which discards saved state anyway. That makes it the right clock, rather than wall time, which the user can change. `System.currentTimeMillis()` would let a clock adjustment unlock the button early or keep it locked indefinitely.

The deadline needs to match how the existing handler counts. From `second = 60`, the zero-delay first tick shows 59 and the tick that reaches 0 shows "00". Only the following tick restores the text and makes the view clickable, so the button unlocks one tick after `second` reaches 0. When the displayed value is `second`, the unlock is therefore at most `second + 1` ticks away. I will store `elapsedRealtime() + (second + 1) * 1000` as the moment the button would unlock, and only while `timer` is non-null. When no countdown is running, nothing is stored and the restored screen keeps the idle text that `initView` sets.

On restore I round the remaining milliseconds up to whole seconds and start a countdown of that length. Starting with a value `s` unlocks after exactly `s` ticks, because the first tick fires immediately and shows `s - 1`. Take an example. The user sends at t = 0 and rotates at t = 20.3 s. By then 21 ticks have run, `second` is 39 and the label reads "39秒后再次发送". The saved deadline is 20.3 + 40 = 60.3 s. Say the new instance restores at t = 20.5 s. The remaining time is 39.8 s, which rounds up to 40. The first tick shows 39 and the button unlocks at 60.5 s, within a fraction of a second of where the original countdown would have ended. Today the same rotation shows "点击获取验证码！" with the button clickable at 20.5 s, and the code from the SMS fails `save`.

The edge cases follow the same rule. If the save happens while the label shows "00", `second` is 0 and the deadline is one second out. Restoring shows "00" at once and unlocks a second later. If the process was gone longer than the deadline, `remaining` is zero or negative and no countdown starts. I also clamp the restored length to 61. That is one more than the 60 a fresh `sendSms` countdown starts from, so a malformed bundle can never lock the button more than a second longer than a real send would.

The code is saved whenever state is saved, whether or not a countdown is running. A code sent two minutes ago is still the one in the user's inbox. On restore I only take it when the key is present, and then it replaces the value `initData` read from the Intent. The saved value is always either that same extra or a newer generated code, so it is never less current. If it was null, it stays null. `save` then rejects every typed code exactly as it does now when the extra is absent and nothing was sent.

Restoring must run after `initData`, because `initView` overwrites the button text and resets its state. I will call a restore step from `onCreate` right after `initData()`. It hands the countdown to the same start routine that `sendSms` uses, so the first immediate tick writes the countdown label over the idle text. I will not change `initData`'s signature, since it is public and other code may probably reach it.

To keep one path for starting and stopping, I will pull the timer handling out of `sendSms` and the handler. A start routine sets `second`, cancels any existing timer, schedules a new one-second `Timer` with zero delay and makes the send view unclickable. A stop routine cancels and drops the timer and task. The label formatting with the leading zero for single digits also moves into one small method, which the handler tick uses. `sendSms` keeps its order: start the countdown at 60, generate the code, call `sendSmsByMySelf`. Its trace stays exactly as documented, from 59 down to "00" and then the reset. The handler's zero branch still sets "再次获取验证码！", stops the timer and re-enables the view, in that order.

`onDestroy` now stops the countdown and removes pending tick messages, which all use `what = 0`, before nulling the views. That closes the leak of a destroyed instance being driven by a live timer. It also ensures that after a rotation only the new instance counts. The comment on `onDestroy` describes late ticks being swallowed, and it has to be rewritten because that no longer happens in the normal path. The handler's try/catch stays for a tick already dispatched, and its comment is adjusted to match. The field comments for the timer, `verificationcode` and `second` also change, because each now has a second writer in the restore path.

I considered a retained object or `onRetainNonConfigurationInstance` to keep the `Timer` itself alive across rotation. That covers configuration changes but not a process restart. It would also keep a timer thread bound to a handler of the old instance. The saved-bundle approach covers both cases with two small values. Callers keep starting the screen the same way and pass the same extras. `ChoseProvinceActivity` and `LoginActivity` only build an Intent for this class, so nothing about them changes.

A test should pin down several things. After sending, recreating the activity keeps the send view unclickable and shows a label whose seconds are within one of the pre-rotation value. Typing the generated code after recreation passes `save` and reaches the security check. Recreating with no countdown running leaves the idle text and a clickable view. A saved deadline already in the past starts nothing. An oversized deadline runs at most one second longer than a fresh send. After `finish()`, no further tick messages reach the handler.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -63,14 +64,16 @@
 	 */
 	private HttpUtils http;
 	/**
-	 * Timer and task exist only while a countdown runs. sendSms replaces them, and timerhandler
-	 * drops both when the count reaches zero.
+	 * Timer and task exist only while a countdown runs. startCountdown replaces them (from sendSms
+	 * or when a saved countdown is restored), and stopCountdown drops both when the count reaches
+	 * zero or the screen is destroyed.
 	 */
 	Timer timer; 
 	TimerTask timerTask;
 	/**
-	 * The typed SMS code must equal this exactly. It starts as the Intent extra and is replaced by
-	 * a new random code on every send.
+	 * The typed SMS code must equal this exactly. It starts as the Intent extra, is replaced by
+	 * a new random code on every send, and is carried over saved instance state so a recreated
+	 * screen still accepts the most recently sent code.
 	 */
 	private String verificationcode; // 验证码
 	private String provinceCode;
@@ -86,9 +89,21 @@
 	private String changeType;//修改类型
 	private String systemUserRole;//用户角色类型
 	/**
-	 * Remaining countdown seconds: set to 60 by sendSms and lowered by one on each timer message.
+	 * Remaining countdown seconds: set by startCountdown (60 from sendSms, or the time left when a
+	 * saved countdown is restored) and lowered by one on each timer message.
 	 */
 	private int second = 0; // 倒计时60s
+	/**
+	 * Saved-state keys: the latest code, and the elapsedRealtime at which the send button would be
+	 * re-enabled. The deadline is stored only while a countdown runs.
+	 */
+	private static final String STATE_VERIFICATION_CODE = "update_password_verification_code";
+	private static final String STATE_COUNTDOWN_DEADLINE = "update_password_countdown_deadline";
+	/**
+	 * A fresh countdown from 60 re-enables the button on its 61st tick, so no restored countdown
+	 * runs longer than this.
+	 */
+	private static final int MAX_COUNTDOWN_TICKS = 61;
 	/**
 	 * Flipped by the eye icon; true means the password field shows plain text.
 	 */
@@ -111,21 +126,15 @@
 	 */
 	Handler timerhandler = new Handler() { // 验证码定时器
 		public void handleMessage(android.os.Message msg) {
-			// View calls are wrapped because onDestroy nulls the view fields, and a tick arriving
-			// after that would otherwise throw.
+			// View calls are wrapped because onDestroy nulls the view fields. onDestroy also stops
+			// the timer and clears queued ticks, so this only guards a tick already dispatched.
 			if (second == 0) {
 				try {
 					sendSmSTextView.setText("再次获取验证码！");
 				} catch (Exception e) {
 				}
-				// Cancelling stops further ticks, so second stays at 0 until the next sendSms.
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-				if (timerTask != null) {
-					timerTask = null;
-				}
+				// Cancelling stops further ticks, so second stays at 0 until the next countdown.
+				stopCountdown();
 				try {
 					sendSmSTextView.setClickable(true);
 				} catch (Exception e) {
@@ -133,19 +142,7 @@
 
 			} else {
 				second--;
-				// Single digits get a leading zero so the label always shows two digits.
-				if (second >= 10) {
-					try {
-						sendSmSTextView.setText(second + "秒后再次发送");
-					} catch (Exception e) {
-					}
-				} else {
-					try {
-						sendSmSTextView.setText("0" + second + "秒后再次发送");
-					} catch (Exception e) {
-					}
-				}
-
+				showCountdown();
 			}
 		}
 	};
@@ -176,6 +173,8 @@
 		passwordEye.setOnClickListener(new onClickListener());
 		http = new HttpUtils();
 		initData();
+		// Runs after initView has set the idle button text, so a restored countdown overrides it.
+		restoreState(savedInstanceState);
 	}
 
 	/**
@@ -201,8 +200,8 @@
 			promptTextView.setVisibility(View.GONE);
 			headerTitle.setText("找回密码");
 		}
-		// If this extra is absent and no SMS has been sent, the field stays null, and every typed
-		// code fails the comparison in save.
+		// If this extra is absent, no SMS has been sent and no code is restored from saved state,
+		// the field stays null, and every typed code fails the comparison in save.
 		verificationcode = getIntent().getStringExtra("verificationcode");
 		initView();
 	}
@@ -234,17 +233,29 @@
 	 * 发送短信
 	 */
 	private void sendSms() {
-		// The old timer is cancelled before the new one starts, so two timers never decrement the
-		// same counter.
-		second = 60;
+		// The first tick runs at once, so the label shows 59 right after the click.
+		startCountdown(60);
+		try {
+			// Each send replaces the previous code, so only the most recent SMS code passes save.
+			verificationcode = MathUtil.getRandomNum(6) + "";
+		} catch (Exception e) {
+			verificationcode = "559962";
+		}
+		// The countdown has already started, so the button stays locked for 60 seconds even if
+		// this request fails.
+		sendSmsByMySelf();
+	}
+
+	/**
+	 * Starts a countdown of the given number of ticks. The old timer is cancelled before the new
+	 * one starts, so two timers never decrement the same counter. Zero delay makes the first tick
+	 * run at once and show seconds - 1; the button is re-enabled on the tick after "00", that is
+	 * after the given number of seconds.
+	 */
+	private void startCountdown(int seconds) {
 		// 删除定时器
-		if (null != timer) {
-			timer.cancel();
-			timer = null;
-		}
-		if (null != timerTask) {
-			timerTask = null;
-		}
+		stopCountdown();
+		second = seconds;
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -254,20 +265,38 @@
 			}
 		};
 		timer = new Timer();
-		// Zero delay makes the first tick run at once, so the label shows 59 right after the
-		// click.
 		timer.schedule(timerTask, 0, 1000);
 		// The button stays disabled until the handler's zero branch re-enables it.
 		sendSmSTextView.setClickable(false);
+	}
+
+	/**
+	 * Cancels the running countdown timer, if any. Ticks already queued on the handler are left
+	 * alone; onDestroy clears those separately.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask = null;
+		}
+	}
+
+	/**
+	 * Writes the remaining seconds to the send view. Single digits get a leading zero so the
+	 * label always shows two digits.
+	 */
+	private void showCountdown() {
 		try {
-			// Each send replaces the previous code, so only the most recent SMS code passes save.
-			verificationcode = MathUtil.getRandomNum(6) + "";
+			if (second >= 10) {
+				sendSmSTextView.setText(second + "秒后再次发送");
+			} else {
+				sendSmSTextView.setText("0" + second + "秒后再次发送");
+			}
 		} catch (Exception e) {
-			verificationcode = "559962";
-		}
-		// The countdown has already started, so the button stays locked for 60 seconds even if
-		// this request fails.
-		sendSmsByMySelf();
+		}
 	}
 
 	/**
@@ -627,12 +656,49 @@
 			}
 		}
 	}
+	/**
+	 * Keeps the latest code and the countdown across recreation (rotation or a process restart),
+	 * so the code from the SMS the user holds is still accepted and the send button does not
+	 * unlock early.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFICATION_CODE, verificationcode);
+		// The deadline is when the send button would be re-enabled: the remaining seconds plus the
+		// tick that finds 0. elapsedRealtime keeps counting while the screen is gone.
+		if (timer != null) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + (second + 1) * 1000L);
+		}
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept. A countdown whose deadline has already passed is
+	 * not restarted, and the idle text set by initView stays.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_VERIFICATION_CODE)) {
+			verificationcode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			// Rounded up so the button unlocks no earlier than the saved deadline.
+			int ticks = (int) Math.min((remaining + 999) / 1000, MAX_COUNTDOWN_TICKS);
+			startCountdown(ticks);
+		}
+	}
+
     /**
-     * Nulls every view field and swaps in an empty layout before calling super. A timer tick
-     * arriving later reaches the null sendSmSTextView, and the handler's try/catch swallows the
-     * error.
+     * Stops the countdown and drops queued ticks, so a destroyed screen is no longer driven by its
+     * timer, then nulls every view field and swaps in an empty layout before calling super.
      */
     protected void onDestroy(){
+    	stopCountdown();
+    	timerhandler.removeMessages(0);
     	returnImageView = null;
     	saveTextView = null;
     	sendSmSTextView = null;
